When item groups are ordered by the reference list (kind 4), a group that contains even one list missing from that reference jumps ahead of every group whose lists are all in it, wherever its other lists stand. A missing list says nothing about where the group belongs, so the resulting order is misleading.

A group should be placed by the earliest of its lists that the reference does hold. Groups with no list in the reference should come after all the others and tie with each other. Groups fully covered by the reference must keep their present order.

The branch for kind 4 says that it orders by the earliest position of any member in the reference list. It calls `orderedLists.indexOf` for each list of a group, keeps the smallest result, and compares the two minimums. The trouble is that `indexOf` returns -1 for a list that is not in the reference, and -1 is smaller than every real position. One absent list therefore becomes the minimum for its whole group, and the positions of the other lists no longer matter. The existing comment records this effect, but it contradicts the stated rule, because -1 is not a position.

Take a reference of A, B, C, a first group holding C and X, and a second group holding only A, where X is not in the reference. Today the first group's minimum is -1, since the 2 from C loses to the -1 from X, and the second group's minimum is 0. The comparison returns a negative number, so the group with C goes before the group with A. With absent lists ignored, the minimums are 2 and 0, the result is positive, and the group with A comes first, as the reference says.

A group holding only X has no position at all, so it needs an explicit rank. Compared with a group holding only C, it currently scores -1 against 2 and goes first. I give it `Int.MAX_VALUE`, which makes it sort after the C group. Putting such groups last seems right to me because the reference expresses a preferred order, and something that it never mentions should not outrank what it does mention. The size of the reference would also work as that rank, but `Int.MAX_VALUE` needs nothing more from `orderedLists` than the `indexOf` call that is already made. Since the minimums are compared with `compareTo` and not by subtraction, the large value cannot overflow.

The two loops that search for a minimum are identical except for their variable names, and both have the same flaw. Adding a check for -1 to each would also mean treating the initial element separately, because the first call to `indexOf` seeds the minimum. I prefer one private function, `earliestPosition`, that starts from `Int.MAX_VALUE` and accepts only positions that are at least 0 and smaller than the current one. Both groups then follow the same rule by construction. It takes the `StreamGraph` and an iterator, so it keeps the same `TaggedList` cast and the same lookup.

Empty groups are a separate case, and I leave them alone. The branch checks `hasNext()` on each iterator before it looks for a minimum, and that check does not consume an element, so I can pass the same iterator on. If either group has no lists, control still falls through to `ThrowHelper.reportEmptyCollection()`. That keeps a group with no lists distinct from a group whose lists are all unknown to the reference.

The ordering stays consistent for sorting, because each group still maps to a single integer and the integers are compared. Two groups with no known list now both get `Int.MAX_VALUE` and compare as equal, just as two groups with an absent list both get -1 today. A stable sort keeps such groups in their input order.

`OrderSource` passes itself as the operand for kind 4 when it builds `nodeList` from its streams. If every list of those streams is in the reference, which is probably the normal case, no -1 ever arises and the order is the same as now. Only groups with an absent list can move. The class comment should state the rule, because a caller choosing kind 4 needs to know it.

A test should pin down four cases: a group with C and X sorts after a group with A, a group with only X sorts after a group with C, two groups with only absent lists compare as 0, and fully covered groups such as B with C against A still compare as 1 against 0. Each unequal pair should also be compared with its operands swapped, so that both sides of the branch are exercised.

@@ -2,7 +2,8 @@
  * Compares two items with one of six strategies chosen by kind, where operand supplies what that
  * strategy needs: a key selector, a target ratio, a delegate comparator, a reference-list holder
  * or selection criteria. Kinds 2 and 3 defer to another comparator and apply their own tie-break
- * only when it reports equality. This lets instances nest into multi-level orderings.
+ * only when it reports equality. This lets instances nest into multi-level orderings. Kind 4 places
+ * a group by those of its lists that the reference holds; groups with none of them come last.
  */
 package unnamed
 
@@ -60,28 +61,14 @@
          }
          4 -> {
             // order by the earliest position of any member in the reference list
-            val orderedLists = (this.operand as StreamGraph).orderedLists
+            val graph: StreamGraph = this.operand as StreamGraph
             val firstIterator = (first as ItemGroup).lists.iterator()
             if (firstIterator.hasNext()) {
-               // indexOf gives -1 for a list absent from the reference, so a group containing one
-               // sorts ahead of every group without one.
-               var firstMin: Int = orderedLists.indexOf(firstIterator.next() as TaggedList)
-               while (firstIterator.hasNext()) {
-                  val candidate: Int = orderedLists.indexOf(firstIterator.next() as TaggedList)
-                  if (firstMin > candidate) {
-                     firstMin = candidate
-                  }
-               }
+               val firstMin: Int = this.earliestPosition(graph, firstIterator)
 
                val secondIterator = (second as ItemGroup).lists.iterator()
                if (secondIterator.hasNext()) {
-                  var secondMin: Int = orderedLists.indexOf(secondIterator.next() as TaggedList)
-                  while (secondIterator.hasNext()) {
-                     val candidate: Int = orderedLists.indexOf(secondIterator.next() as TaggedList)
-                     if (secondMin > candidate) {
-                        secondMin = candidate
-                     }
-                  }
+                  val secondMin: Int = this.earliestPosition(graph, secondIterator)
 
                   return firstMin.compareTo(secondMin)
                }
@@ -100,4 +87,20 @@
          }
       }
    }
+
+   // Returns the smallest reference position among the given lists. indexOf gives -1 for a list
+   // absent from the reference, and such a list is ignored. If no list is present, the result is
+   // Int.MAX_VALUE, so the group sorts after every group that has a position.
+   private fun earliestPosition(graph: StreamGraph, lists: Iterator<Any?>): Int {
+      val orderedLists = graph.orderedLists
+      var earliest: Int = Int.MAX_VALUE
+      while (lists.hasNext()) {
+         val candidate: Int = orderedLists.indexOf(lists.next() as TaggedList)
+         if (candidate >= 0 && candidate < earliest) {
+            earliest = candidate
+         }
+      }
+
+      return earliest
+   }
 }
